The terms list turns recycling off for every row, so each row scrolled into view gets a new holder. Binding also relies on fields that only onCreateViewHolder fills in, and every bind attaches a fresh click listener. This works only because nothing is ever reused.

I want the rows to recycle normally without stale content. A term with no last-update date, or a row whose number has no circle colour, must still look exactly as it does today. A tap must always select the term the row shows right now. What users see and what a tap saves should not change.

At present `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment beside it says why. Two things are set only some of the time. The last-update text is written only when `term.getLastUpdateDate()` is not null. The circle image is written only for `termNumber % 7` values 1 to 6. If a holder were reused, a term without a date would show the date of the previous term, and row 7 or 14 would keep the previous row's circle. Turning recycling off hides this, but it costs a new inflation and a new `findViewById` pass for every row that comes on screen. It also means the pool never helps at all.

There is a second coupling. `onCreateViewHolder` overwrites the adapter-wide `context` and `settings` fields on every call, and a new `Settings` is built for each holder. The click listener made inside `onBindViewHolder` reads those shared fields when the tap happens, not at bind time. The error toast in the bind's catch block also reads `context`. Binding therefore silently depends on a creation having run first. The listener itself is a new anonymous object on every bind, and it holds `termCode` as a captured final local. That is only correct as long as the holder is never bound to a different term.

The real fix is to make each bind complete: every view the bind touches is either set or put back to what the layout gave it. Once that holds, `setIsRecyclable(false)` can go. Putting things back is the tricky part. The adapter does not know the layout's initial text for `textview_last_update` or its initial image for `imageview_terms`, and I do not want to guess. Clearing the text, or hiding the view, would change what a user sees for undated terms. So the holder records what its own freshly inflated views hold, `lastUpdateTextView.getText()` and `termsImageView.getDrawable()`, once in its constructor. The bind restores those values when the term has nothing of its own. Every holder keeps its own originals from its own inflation, so no drawable is shared between two image views.

For the date, an `else` branch sets the stored default text. For the circle, the `switch` gets a `default` branch that calls `setImageDrawable` with the stored drawable. A `% 7` result can only be 0 to 6 and 1 to 6 already have cases, so `default` is reached exactly for multiples of 7. Today's colour mapping stays as it is. I considered changing the cycle so that 0 also gets a colour, but that would change what users see on rows 7, 14 and so on, and nobody has asked for that.

Click handling moves into the holder. Its constructor attaches one listener to `termsRelativeLayout`. When tapped, the listener asks `getAdapterPosition()` for the row the holder shows at that moment and reads that term from `terms`. A reused holder therefore always selects the term it currently displays, with no captured code from an older bind. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being rebuilt, the tap does nothing, because there is no term to select. The `Context` comes from the clicked view. The row is inflated from `LayoutInflater.from(viewGroup.getContext())`, so this is the same activity context the shared field held before. `Settings` is built at tap time, once per tap rather than once per created holder. The stored value is still `String.valueOf(termCode)`, and the intent, its `message` extra and its `NEW_TASK | CLEAR_TASK` flags stay the same, so the restart behaves exactly as before.

With the listener and the context living in the holder, the adapter-wide `context` and `settings` fields, along with their comment about being null until the first row is created, have no remaining purpose. `onCreateViewHolder` shrinks to inflating the row and wrapping it. The bind's error toast takes its context from `holder.itemView`. A side effect is that this toast can no longer hit a null context.

Since I am reworking the signatures anyway, I want the adapter typed with its own holder, `RecyclerView.Adapter<TermsRecyclerViewAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder`, and `onBindViewHolder` receives one directly, so all the `((ViewHolder)holder)` casts disappear. `TermsActivity` only constructs the adapter with its list and probably passes it to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that keeps working and the constructor is unchanged. The class comment about the missing type argument becomes false and has to be rewritten, and so does the file header that says binding depends on creation having run first.

Inside the bind I switch from `holder.getAdapterPosition()` to the `position` argument. In the bind, the argument is the row RecyclerView is asking for. The adapter position can lag behind it when updates are pending, and that matters more once holders are really reused. The row number still comes from the same value, and the 1-based numbering stays.

A worked example with a list of nine terms. Position 8 gives `termNumber` 9, and 9 % 7 is 2, so `color_circle_2` is used both now and afterwards. Position 6 gives `termNumber` 7, and 7 % 7 is 0. Today no case matches, and the row keeps the layout image only because the holder is brand new. After the change, the `default` branch sets the holder's recorded layout drawable. Suppose that holder last showed position 0 with `color_circle_1`: the row still shows the layout image, not a leftover first colour.

A second example covers the date. Say a holder binds a term whose date formats to "به روز شده در …" and is later rebound to a term with a null date. Under the present lines, if recycling were allowed, the old date would stay. With the new lines the `else` branch puts back exactly the text the layout had when this holder was inflated, so an undated term looks as it does today.

Some edge cases. A null `terms` list still gives `getItemCount()` 0, so no bind or tap reaches `terms.get`. Any exception in the tap path, such as an out-of-range index if the list was changed without notifying the adapter, still falls into the existing catch and shows `error_message_failure_in_general`. Bind failures still go through `errorsCount`, so only the first one shows a toast.

Nothing else in the file needs new behaviour. The term number and code texts were already set on every bind, and `getItemCount` and the constructor stay as they are. The only new import is `android.graphics.drawable.Drawable` for the stored default image. `Context` and `Settings` are still imported and still used, now inside the holder.

A test should bind one holder to a dated term and then to an undated one, and check that the text equals what the inflated layout held. It should bind the same holder at position 0 and then at position 6, and check that the image is the holder's original drawable. It should rebind a holder to a different term, tap it, and check that the saved current term is the new term's code. It should also check that a tap while the adapter position is `NO_POSITION` saves nothing and starts no activity.

@@ -1,15 +1,16 @@
 /*
  * Shows the list of terms as numbered rows and lets the user pick one as the app's current term.
- * onCreateViewHolder inflates a row and also captures the Context and a Settings object that
- * onBindViewHolder and the row click listener later use, so binding depends on creation having run
- * first. Each bound row shows its 1-based number, term code, optional last-update date and a
- * coloured circle. A click saves the term code as the current term and restarts the app through
- * RestartActivity.
+ * Rows are ordinary recyclable holders: each holder attaches its click listener once and looks up
+ * the term it shows at the moment of the click, and every bind sets or resets every view it
+ * touches, so nothing carries over from the term a holder showed before. Each bound row shows its
+ * 1-based number, term code, optional last-update date and a coloured circle. A click saves the
+ * term code as the current term and restarts the app through RestartActivity.
  */
 package ir.mivinor.ostadyar.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,10 @@
 import java.util.Locale;
 
 /**
- * The adapter is declared without a type argument, so onBindViewHolder receives a plain
- * RecyclerView.ViewHolder and must cast it to the inner ViewHolder for each field access.
+ * The adapter is typed with its own ViewHolder, so onBindViewHolder receives the inner holder
+ * directly and reads its fields without a cast.
  */
-public class TermsRecyclerViewAdapter extends RecyclerView.Adapter {
+public class TermsRecyclerViewAdapter extends RecyclerView.Adapter<TermsRecyclerViewAdapter.ViewHolder> {
 
     //region Create View Holder
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +45,13 @@
         ImageView termsImageView;
         RelativeLayout termsRelativeLayout;
 
+        /**
+         * What the layout shows before any term is bound. A reused holder falls back to these when
+         * the next term has no last-update date or no circle colour of its own.
+         */
+        CharSequence defaultLastUpdateText;
+        Drawable defaultTermsDrawable;
+
         ViewHolder(View itemView) {
 
             super(itemView);
@@ -53,109 +61,31 @@
             lastUpdateTextView = (TextView) itemView.findViewById(R.id.textview_last_update);
             termsImageView = (ImageView) itemView.findViewById(R.id.imageview_terms);
             termsRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativelayout_terms);
-        }
-    }
-    //endregion
-
-    private List<Term> terms;
-    /**
-     * Both fields are overwritten on each onCreateViewHolder call and are null until the first row
-     * is created.
-     */
-    private Context context;
-    private Settings settings;
-
-    /**
-     * Counts the binds that threw, so only the first failure shows a toast.
-     */
-    private int errorsCount = 0;
-
-    public TermsRecyclerViewAdapter(List<Term> terms) {
-
-        this.terms = terms;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        View view;
-
-        context = viewGroup.getContext();
-
-        // A new Settings is built for every created holder, and the click listeners read the most
-        // recent one.
-        settings = new Settings(context);
-
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        view  = LayoutInflater.from(context).inflate(R.layout.listview_term, viewGroup, false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows as an empty list rather than throwing.
-        return terms != null ? terms.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        try {
-
-            // A holder that cannot be recycled is never reused for another row, so text such as
-            // the last-update date, which is set only when present, cannot carry over from a
-            // previous term.
-            holder.setIsRecyclable(false);
-
-            // getAdapterPosition() is read instead of the position argument, and the row number on
-            // the next line is derived from the same value.
-            final Term term = terms.get(holder.getAdapterPosition());
-            final int termCode = term.getCode();
-            // Row numbers are 1-based, so position 0 shows as 1.
-            int termNumber = holder.getAdapterPosition() + 1;
-
-            ((ViewHolder)holder).termIdTextView.setText(String.format(new Locale("fa"), "%d", termNumber));
-            ((ViewHolder)holder).termCodeTextView.setText(String.format(new Locale("fa"),"ترم %d", termCode));
-
-            // When the date is null the view keeps whatever text the layout gives it.
-            if (term.getLastUpdateDate() != null)
-                ((ViewHolder)holder).lastUpdateTextView.setText(String.format(new Locale("fa"), "به روز شده در %s", Utility.formatInternalNumbers(term.getLastUpdateDate())));
-
-            // The row number picks the circle colour in a cycle: position 8 gives termNumber 9 and
-            // 9 % 7 = 2, so color_circle_2 is used. Multiples of 7 give 0, which no case handles,
-            // so no image is set here.
-            switch (termNumber % 7){
-
-                case 1:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_1);
-                    break;
-                case 2:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_2);
-                    break;
-                case 3:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_3);
-                    break;
-                case 4:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_4);
-                    break;
-                case 5:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_5);
-                    break;
-                case 6:
-                    ((ViewHolder)holder).termsImageView.setImageResource(R.drawable.color_circle_6);
-                    break;
-            }
-
-            ((ViewHolder)holder).termsRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            defaultLastUpdateText = lastUpdateTextView.getText();
+            defaultTermsDrawable = termsImageView.getDrawable();
+
+            // The listener is attached once per holder and looks up the term the holder shows at
+            // the moment of the click, so it stays correct after the holder is reused.
+            termsRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    Context context = view.getContext();
+
                     try {
 
-                        // The code is stored as a string. termCode is captured as a final local so
-                        // the anonymous listener can read it after binding returns.
-                        settings.setCurrentTerm(String.valueOf(termCode));
+                        int position = getAdapterPosition();
+
+                        // The row is being removed or the list is being rebuilt, so there is no
+                        // term to select.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        int termCode = terms.get(position).getCode();
+
+                        // The code is stored as a string.
+                        new Settings(context).setCurrentTerm(String.valueOf(termCode));
 
                         Intent intent = new Intent(context, RestartActivity.class);
                         intent.putExtra("message", "ترم جاری نرم افزار به ترم مورد نظر تغییر یافت.");
@@ -170,12 +100,100 @@
                     }
                 }
             });
+        }
+    }
+    //endregion
+
+    private List<Term> terms;
+
+    /**
+     * Counts the binds that threw, so only the first failure shows a toast.
+     */
+    private int errorsCount = 0;
+
+    public TermsRecyclerViewAdapter(List<Term> terms) {
+
+        this.terms = terms;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        View view;
+
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_term, viewGroup, false);
+
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows as an empty list rather than throwing.
+        return terms != null ? terms.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        try {
+
+            // Holders are reused for other rows, so every view below is either set or put back to
+            // what the layout gave it; nothing from the term the holder showed before survives.
+
+            // The position argument is the row being bound, and the row number on the next line
+            // is derived from the same value.
+            Term term = terms.get(position);
+            int termCode = term.getCode();
+            // Row numbers are 1-based, so position 0 shows as 1.
+            int termNumber = position + 1;
+
+            holder.termIdTextView.setText(String.format(new Locale("fa"), "%d", termNumber));
+            holder.termCodeTextView.setText(String.format(new Locale("fa"),"ترم %d", termCode));
+
+            // When the date is null the view gets back the text the layout gave it, not the date
+            // of the term this holder showed before.
+            if (term.getLastUpdateDate() != null)
+                holder.lastUpdateTextView.setText(String.format(new Locale("fa"), "به روز شده در %s", Utility.formatInternalNumbers(term.getLastUpdateDate())));
+            else
+                holder.lastUpdateTextView.setText(holder.defaultLastUpdateText);
+
+            // The row number picks the circle colour in a cycle: position 8 gives termNumber 9 and
+            // 9 % 7 = 2, so color_circle_2 is used. Multiples of 7 give 0, which has no colour of
+            // its own, so the holder gets back the image the layout gave it.
+            switch (termNumber % 7){
+
+                case 1:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_1);
+                    break;
+                case 2:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_2);
+                    break;
+                case 3:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_3);
+                    break;
+                case 4:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_4);
+                    break;
+                case 5:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_5);
+                    break;
+                case 6:
+                    holder.termsImageView.setImageResource(R.drawable.color_circle_6);
+                    break;
+                default:
+                    holder.termsImageView.setImageDrawable(holder.defaultTermsDrawable);
+                    break;
+            }
 
         }catch (Exception e){
 
             // show the error only once, not for every bound row
-            if (errorsCount == 0)
+            if (errorsCount == 0) {
+
+                Context context = holder.itemView.getContext();
                 Toast.makeText(context, context.getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
+            }
 
             errorsCount++;
         }
